The login screen's state stops matching what is happening. Every lock, unlock and SMS change starts from the state built at creation, so whatever the fragment saved is lost at the next request. The SMS timer or a password reply can unlock the screen while a login is still running, and an old timer can end a newer SMS block early. Later changes should build on the latest state. Password requests should lock the screen as logins do, until the last running request ends, whatever the result. Each SMS block should end by itself, 30 seconds after the latest block or `enableSms` call by default.

The root of the problem is the `state` field. It is a `val`, built once from the saved "login" value, and every transition in the view model is computed from it: `state.lock()` and `state.unlock()` around a login, `state.disableSmsAndUnlock()` after a password reply, and `state.enableSms()` after the wait. None of these results is ever written back to the field. Each transition therefore means "the initial state with one thing changed", although the screen needs "the current state with one thing changed".

`saveState` makes this visible. It assigns its argument to `_stateLiveData` and leaves the field alone, and the existing comments say so. The fragment does call `saveState`, so it evidently expects that state to last. Suppose the saved login is empty, which gives an initial state S0, and the fragment then saves a state A. When `login` starts, the present lines publish `S0.lock()`, and when it ends they publish `S0.unlock()`. A is gone after the first request. With the new lines the same sequence publishes `A.lock()` and then `A.unlock()`.

The same cause breaks the lock. Take a password reply at second 0 that is followed by `enableSms()`, and a login that runs from second 28 to second 33. At second 30 the timer publishes `S0.enableSms()`, which was never locked, so the screen opens three seconds before the login finishes. A password reply that arrives during a login does the same, because each of its handled outcomes except `NotFilled` publishes an unlocked state.

Starting from the latest state is the main part of the fix, but it is not enough alone. A password outcome applies `unlock()` or `disableSmsAndUnlock()`, and on the latest state these would still remove a lock that belongs to a running login. The view model has to know whether anything is still running, so I count the running requests. `publishState` becomes the only way to set the state, and it applies `lock()` on top of whatever it receives while that count is above zero. In the example, second 30 then publishes `state.enableSms().lock()`, and the screen opens at second 33.

I prefer a counter to a boolean because nothing in the view model prevents two requests from overlapping. With a boolean, the first request to finish would clear the flag for both. With a counter, the first finish lowers it from 2 to 1 and the screen stays locked, and the second lowers it to 0 and unlocks it. The counter needs no synchronisation: these coroutines run in `viewModelScope`, which uses the main dispatcher, and `publishState` already requires the main thread because it sets `LiveData.value`.

I considered reading `_stateLiveData.value` as the base and dropping the field. That value is nullable in Kotlin, so each transition would need a fallback for a case that cannot happen. It would also clash with `postValue`, which `enableSms` uses today: a transition that runs before the posted value is delivered would read the older one. Keeping the field as a `var` that changes together with the `LiveData` avoids both problems. The timer already switches to `Dispatchers.Main`, so it can set the value directly.

`getPassword` has a gap of its own. Nearly all its outcomes unlock the screen, yet the method never locks it, so the user can probably send a second request while the first is still running. I make it begin a request exactly as `login` does. This has a consequence for `NotFilled`, which leaves the state untouched today. Once the method takes the lock, that branch must release it, or the screen would stay locked. The `else` branch needs the same treatment for the same reason.

The order of publication in `getPassword` deserves care. Today the state goes out before the value on `restorePasswordLiveData`, while `login` publishes its result first and unlocks in `finally`. Someone observing the password result may rely on an unlocked screen, for instance to move focus to a field. I therefore keep both orders. An inner `try`/`finally` covers only the request and lowers the counter, and each branch then publishes its state before its result. The outer `catch` still handles every exception and still publishes nothing on `restorePasswordLiveData`.

The SMS block also needs to be remembered. An `Error` reply calls `unlock()`, and I have not confirmed what `unlock()` does to the SMS part of the state. Rather than depend on that, I keep an `smsBlocked` flag. When a request ends, `releaseScreen` uses `disableSmsAndUnlock()` while the flag is set and `unlock()` otherwise. A failed login during the wait then cannot bring SMS back early, however `unlock()` is written.

That flag creates a new risk: if nobody started the timer, SMS would stay blocked for good. Today a later transition from the initial state probably hides such a case. The fragment does call `enableSms()` without an argument, but I would have to check whether it does so after both `Success` and `Failure`. I remove the dependency by having `blockSms` start the default wait itself. If the fragment then makes its own call for the same reply, that call merely restarts the same 30 seconds almost immediately.

Overlapping timers have to go as well. At present each `enableSms` call launches an independent coroutine. With blocks at second 0 and second 20, the first timer fires at second 30, only 10 seconds into the second block. I keep the job and cancel it before launching the next one, so SMS returns at second 50. Even if `AppUtils.delay` did not react to cancellation at once, `withContext` checks for it on entry, so a cancelled wait never publishes.

There is a cost to this. A repeated `enableSms` call now extends the wait, whereas today the earliest timer wins. If the fragment calls it again when an old password result is redelivered to a recreated view, the 30 seconds start over. I accept that, because the other choice is to let an old timer cut a newer block short, and the restarted wait is still bounded.

`saveState` goes through `publishState` too. With nothing running it publishes exactly the object it receives, as now. During a request the saved state is locked first, so a fragment recreated in the middle of a login does not show an open form. The public signatures stay as they are, including the default of `enableSms`, so the fragment's calls compile unchanged. The comments that describe a fixed initial state become false and have to be rewritten along with the code.

Tests should use a fake API with replies that can be held back and a controlled main dispatcher. They should pin that a state passed to `saveState` is the base of the following lock and unlock, and that a password reply and the SMS timer both leave the screen locked during a login. They should also check that two overlapping requests unlock only after the second ends, that `NotFilled` and an exception both release the lock, and that an `Error` during the wait keeps SMS blocked. For blocks at seconds 0 and 20 with no further `enableSms` call, SMS must still be blocked at second 30 and available after second 50.

@@ -5,8 +5,9 @@
  * into PreferenceUtils, so reads of those keys depend on a login having succeeded first.
  * sendReferrer stands apart: it reads install-referrer details from the Play install-referrer
  * service, uploads them for a given worker and records the outcome in the "first_login"
- * preference. Every state transition is computed from one initial state object, not from the
- * latest LiveData value.
+ * preference. Every state transition starts from the latest published state, so a state stored
+ * through saveState survives later requests. The screen stays locked while any login or password
+ * request is running, and a blocked SMS option comes back once the latest wait has run out.
  */
 package company.trud.rabota.ui.login.viewmodels
 
@@ -38,6 +39,7 @@
 import company.trud.rabota.ui.login.HowGet
 import company.trud.rabota.ui.login.LoginFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceUtils
@@ -140,11 +142,30 @@
     }
 
     /**
-     * Built once from the saved "login" value, or from an empty string if none is saved. Each
-     * later lock, unlock or enableSms transition is applied to this same object, so a state set
-     * through saveState is never the base of the next transition.
-     */
-    private val state = LoginFragment.State().toInitState(pref.getString("login", ""))
+     * The screen state as last published. It starts from the saved "login" value, or from an empty
+     * string if none is saved. Every transition is applied to this value, and only publishState
+     * replaces it, so it never falls behind what the screen shows.
+     */
+    private var state: LoginFragment.State =
+        LoginFragment.State().toInitState(pref.getString("login", ""))
+
+    /**
+     * Number of login and password requests that have begun and not yet ended. A counter rather
+     * than a flag, because requests may overlap and only the last one to end may unlock the
+     * screen. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from a password reply that blocks SMS until the wait in enableSms runs out, so that a
+     * request ending in between does not bring SMS back early.
+     */
+    private var smsBlocked = false
+
+    /**
+     * The latest wait started by enableSms; a new wait cancels it.
+     */
+    private var smsJob: Job? = null
     private val _stateLiveData = MutableLiveData<LoginFragment.State>(state)
     private val _loginLiveData = MutableLiveData<Result<WorkerInfo>>()
     private val _restorePasswordLiveData = MutableLiveData<Result<String>>()
@@ -153,11 +174,11 @@
     val restorePasswordLiveData: LiveData<Result<String>> = _restorePasswordLiveData
 
     /**
-     * Replaces the published state directly without touching the state field that later
-     * transitions start from.
+     * Publishes the given state and makes it the base of later transitions. A state saved while a
+     * request is running is locked first; the end of the last running request unlocks it.
      */
     fun saveState(state: LoginFragment.State) {
-        _stateLiveData.value = state
+        publishState(state)
     }
 
     override fun onCleared() {}
@@ -168,80 +189,130 @@
     private val isNew = App.isNew.isNew
 
     /**
+     * The only place that changes the screen state. While a request is running the lock is applied
+     * on top of next, so neither the SMS timer nor the outcome of another request can unlock the
+     * screen early. Must be called on the main thread.
+     */
+    private fun publishState(next: LoginFragment.State) {
+        val published = if (runningRequests > 0) next.lock() else next
+        state = published
+        _stateLiveData.value = published
+    }
+
+    /**
+     * Counts a new request and locks the screen. Each call must be matched by one decrement of
+     * runningRequests, followed by a call that publishes the released state.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        publishState(state)
+    }
+
+    /**
+     * Publishes the state after a request has ended: SMS stays disabled while it is blocked, and
+     * publishState keeps the lock if another request is still running.
+     */
+    private fun releaseScreen() {
+        publishState(if (smsBlocked) state.disableSmsAndUnlock() else state.unlock())
+    }
+
+    /**
+     * Blocks SMS, releases the screen and starts the default wait, so that a block always ends
+     * even if nobody else calls enableSms.
+     */
+    private fun blockSms() {
+        smsBlocked = true
+        releaseScreen()
+        enableSms()
+    }
+
+    /**
      * With the default, 30 seconds become a 30 000 ms delay before SMS is re-enabled; the job runs
-     * in viewModelScope, so clearing the view model cancels it and nothing is posted.
+     * in viewModelScope, so clearing the view model cancels it and nothing is published. A new
+     * call replaces the wait that is still pending, so an older timer cannot end a newer block.
      */
     fun enableSms(delayMillis: Long = TimeUnit.SECONDS.toMillis(30)) {
-        viewModelScope.launch {
+        smsJob?.cancel()
+        smsJob = viewModelScope.launch {
             AppUtils.delay(delayMillis)
             withContext(Dispatchers.Main) {
-                _stateLiveData.postValue(state.enableSms())
+                smsBlocked = false
+                // The value is set, not posted, so that the next transition already builds on it.
+                publishState(state.enableSms())
             }
         }
     }
 
     /**
-     * Requests a password for phone by the given HowGet method and maps each Result to both a
-     * state transition and a value on restorePasswordLiveData.
+     * Requests a password for phone by the given HowGet method, with the screen locked while the
+     * request runs, and maps each Result to both a state transition and a value on
+     * restorePasswordLiveData. The state is always published before the value.
      */
     fun getPassword(phone: String, param: HowGet) {
         viewModelScope.launch {
+            beginRequest()
             try {
-
-
-                val response = api.executeRequest(
-                    GetPasswordCoroutine(api, phone, param, null),
-                    PasswordByLoginSuspendLambda(param, null),
-                    PasswordByLoginErrorHandler(null),
-                    false
-                )
-
-                when (val result = response.await()) {
+                // The request stops counting as soon as it returns or throws; the branches below
+                // and the catch block then publish the released state.
+                val result = try {
+                    val response = api.executeRequest(
+                        GetPasswordCoroutine(api, phone, param, null),
+                        PasswordByLoginSuspendLambda(param, null),
+                        PasswordByLoginErrorHandler(null),
+                        false
+                    )
+                    response.await()
+                } finally {
+                    runningRequests--
+                }
+
+                when (result) {
                     is Result.Success -> {
-                        // Success and Failure both use disableSmsAndUnlock, while Error and
-                        // ServerUpdate use unlock.
-                        _stateLiveData.value = state.disableSmsAndUnlock()
+                        // Success and Failure both start a new SMS block, while the other results
+                        // leave a block that is already running as it is.
+                        blockSms()
                         _restorePasswordLiveData.value = Result.Success(result.data)
                     }
 
                     is Result.Error -> {
-                        _stateLiveData.value = state.unlock()
+                        releaseScreen()
                         _restorePasswordLiveData.value = Result.Error(result.message)
                     }
 
                     is Result.Failure -> {
-                        _stateLiveData.value = state.disableSmsAndUnlock()
+                        blockSms()
                         _restorePasswordLiveData.value = Result.Failure(result.message, result.code)
                     }
 
                     is Result.ServerUpdate -> {
-                        _stateLiveData.value = state.unlock()
+                        releaseScreen()
                         _restorePasswordLiveData.value = Result.ServerUpdate
                     }
 
                     is Result.NotFilled -> {
-                        // NotFilled leaves the screen state untouched.
+                        releaseScreen()
                         _restorePasswordLiveData.value = Result.NotFilled
                     }
-                    else -> {}
+                    else -> releaseScreen()
                 }
             } catch (e: Throwable) {
                 // On an exception the state is unlocked, but restorePasswordLiveData gets no new
                 // value for this request.
                 Log.e("123", "null ${e.message}")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                _stateLiveData.value = state.unlock()
+                releaseScreen()
             }
         }
     }
 
     /**
-     * Locks the state for the request's duration; the finally block unlocks it on every path,
-     * including exceptions and coroutine cancellation.
+     * Locks the state for the request's duration; the finally block ends the request on every
+     * path, including exceptions and coroutine cancellation, and the screen unlocks there unless
+     * another request is still running.
      */
     fun login(login: String, pass: String) {
         viewModelScope.launch {
-            _stateLiveData.value = state.lock()
+            beginRequest()
             try {
 
                 val response = api.executeRequest(
@@ -314,14 +385,15 @@
             } catch (e: Throwable) {
                 Log.e("123", "null ${e.message}")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // An exception with a null message publishes nothing to loginLiveData; the screen
-                // is still unlocked in finally.
+                // An exception with a null message publishes nothing to loginLiveData; the request
+                // is still ended in finally.
                 e.message?.let {
                     val result = Result.Error(it)
                     _loginLiveData.value = result
                 }
             } finally {
-                _stateLiveData.value = state.unlock()
+                runningRequests--
+                releaseScreen()
             }
         }
     }
